The address builders in the URL constants only fall back when the server config is missing or cannot be parsed. If the config parses but a particular field is absent or empty, they use it anyway. The report links then start with "null" or with a bare "?". The image-view links come out the same way. The payment callback and the upload addresses can come back as null. Each field should fall back on its own when it is missing, to the same value used when there is no config at all. The behaviour should be the same for every builder that reads the config.

Today every builder that reads server config follows one pattern. It calls parseSeverJson(getSeverJson()) and checks the result against null, and all but the two report builders then call parseSeverJson(getSeverJson()) a second time to read one getter. The null check is the only gate. It answers whether the config text parsed, not whether the field the builder needs holds anything. A config document that fastjson accepts but that lacks, say, showreport still yields a non-null HSPSService. That object's getShowreport() probably returns null, because a missing JSON key leaves a String property unset.

The outcomes of that gap differ from builder to builder, and none of them is what the caller wants. getReportDetailUrl and getReportDetailUrlTJ concatenate the getter's result with params. A null base turns into the four characters "null", so the WebView gets something like "null?appData=…" instead of an address under REPORT_URL. An empty base gives a bare "?appData=…". The four-argument getImageDisplayUrl builds "null?userId=…". The categoryName variant builds "null" followed by the name. getZhiFuBaoNoticeUrl returns the getter's value as given, so a missing alipay key hands null to the payment code, even though a perfectly good fallback literal sits in the else branch. getImgUploadUrl and getCommonImgUploadUrl assign the getter's result to their cache, so a missing field stores and returns null. That null probably ends up in setSeverIp.

The root cause is that "the config is unusable" is checked per document while the data is consumed per field. The fix is to make the fallback decision per field. I want one place that parses the config, reads a single named field, and returns that value only when it is non-empty. In every other case it returns a caller-supplied fallback. Each builder then passes the fallback it already uses for the no-config case. That is REPORT_URL and REPORT_GL_URL for the two report builders and ZHIFUBAO_NOTICEURL for the payment callback. The image-view and upload builders pass an empty string, because they already return "" when there is no config.

The code hints at two other approaches. One is to repeat the existing pattern with an extra emptiness test in each builder. That keeps seven copies of the same logic, and the next builder someone adds would likely copy the old, incomplete version. The other is to patch HSPSService so its getters never return null. That would quietly change what HSPSServiceHttp and ReqParamHelper see when they use the parsed object directly, and it puts address policy into an entity class. A private helper keeps the policy in the class whose job is building addresses and leaves parseSeverJson and the entity untouched.

To name the field without Java 8 lambdas, I use a small private abstract nested class, ConfigField. It carries the JSON key for logging and has one abstract read method. There are seven private static instances as anonymous subclasses, one per getter: imgupload, commonimgupload, alipay, imageview, commonimageview, showreport and showphysicalreport. The helper, getConfigBase, parses once and returns the fallback when the parse gives null. Otherwise it reads the field, and when TextUtils.isEmpty says the value is empty, it logs a warning under the existing "url" tag and returns the fallback. I use TextUtils.isEmpty rather than AppUtil.isEmpty for the field test because TextUtils is documented to accept null, and null is exactly the case that matters here. Everything stays private, so no caller sees a new name.

Parsing once per call is a side effect of routing through the helper, not the goal. It does remove the double parse the parseSeverJson comment warns about, so that comment has to change. The same goes for the comment in getImgUploadUrl about parsing a second time.

The upload caches keep their current shape. The AppUtil.isEmpty check on IMG_UP_LOAD_URL and COMMON_IMG_UP_LOAD_URL still decides whether to look the value up. A non-empty value still sticks for the life of the process. Resetting either field to "" from outside still forces a reload, as the test setup does today. The only difference is what gets stored when the field is missing. Today that is null. With the new lines it is "", so the next call tries again exactly as it would for an empty value today.

For the two image-view builders I keep the documented contract that they return "" when nothing usable is configured. I take the base with an empty fallback, and if it is empty I return "" rather than appending the query or the category name to nothing. When the base is present, the concatenation is unchanged. The parameters are still appended without encoding, and from=myrecord is still last.

For the report builders the params construction stays exactly as it is. The encoding, the map keys, the appData and transData names and the early catch that leaves params empty on a null argument are all untouched. Only the last step changes. The base now comes from getConfigBase with REPORT_URL or REPORT_GL_URL as the fallback, and params is appended as before. I also widen the comment on REPORT_URL and REPORT_GL_URL so it says they stand in for an empty field as well.

getZhiFuBaoNoticeUrl shrinks to a single return through the helper with ZHIFUBAO_NOTICEURL as the fallback. The else branch today repeats that constant's text as a literal, and its comment already says the two hold the same text. Naming the constant therefore changes nothing for the no-config case and removes the chance of the two drifting apart.

Here is one example. The config parses but has no showreport key, and the call is getReportDetailUrl("h1", "r1", "", "s1"). Today that returns "null?appData=" followed by the JSON of hspCode, reportId and sid. patientName is left out because it is empty. With the new lines it returns REPORT_URL followed by the same "?appData=" suffix. When showreport is present and non-empty, both versions return that value plus the suffix. Another example: with alipay missing from an otherwise valid config, getZhiFuBaoNoticeUrl returns null today and the value of ZHIFUBAO_NOTICEURL afterwards. With no config at all, both versions return the same value.

Some cases need care. A field holding an empty string counts as missing, which is what the builders need, since an empty base produces a broken address just as null does. A field holding only whitespace is not treated as empty by TextUtils.isEmpty, so it passes through as today. I leave it that way rather than guess at trimming rules the server may depend on. getSeverJson, SEVER_JSON and parseSeverJson keep their signatures and behaviour, because other code resets and reads them directly. The log line names only the JSON key and the fallback, never the config text.

A test should pin down each builder against three configs: one with the field set, one with the field absent, and one with the field set to "". For each, it should assert the configured base, the constant or "" fallback, and that no result starts with "null". For the upload caches it should check that a missing field leaves the cache at "" and that a later config containing the field is picked up after a reset. The existing report test with real config should keep producing the configured showphysicalreport base.

@@ -95,8 +95,9 @@
     
     /**
      * Parses config text into an HSPSService with fastjson; each call parses again and keeps no
-     * result, so helpers that call it twice do the work twice. Empty input and any parse exception
-     * both produce null, so every caller must check for null.
+     * result. Empty input and any parse exception both produce null, so every caller must check
+     * for null. The address builders in this class go through getConfigBase, which parses once per
+     * call and also treats an empty field as missing.
      */
     public static HSPSService parseSeverJson(String json){
     	HSPSService hspsService = null;
@@ -116,6 +117,86 @@
     	
     }
     /**
+     * One base-address field of the server config, named by its JSON key for logging.
+     */
+    private static abstract class ConfigField {
+    	private final String key;
+
+    	ConfigField(String key) {
+    		this.key = key;
+    	}
+
+    	abstract String read(HSPSService service);
+    }
+
+    private static final ConfigField FIELD_IMG_UPLOAD = new ConfigField("imgupload") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getImgupload();
+    	}
+    };
+
+    private static final ConfigField FIELD_COMMON_IMG_UPLOAD = new ConfigField("commonimgupload") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getCommonimgupload();
+    	}
+    };
+
+    private static final ConfigField FIELD_ALIPAY = new ConfigField("alipay") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getAlipay();
+    	}
+    };
+
+    private static final ConfigField FIELD_IMAGE_VIEW = new ConfigField("imageview") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getImageview();
+    	}
+    };
+
+    private static final ConfigField FIELD_COMMON_IMAGE_VIEW = new ConfigField("commonimageview") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getCommonimageview();
+    	}
+    };
+
+    private static final ConfigField FIELD_SHOW_REPORT = new ConfigField("showreport") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getShowreport();
+    	}
+    };
+
+    private static final ConfigField FIELD_SHOW_PHYSICAL_REPORT = new ConfigField("showphysicalreport") {
+    	@Override
+    	String read(HSPSService service) {
+    		return service.getShowphysicalreport();
+    	}
+    };
+
+    /**
+     * Returns the field's value from the server config, or the fallback when the config is
+     * missing, cannot be parsed, or holds no value for that field. The config is parsed once per
+     * call, and a null field value is never returned, so no builder starts its address with "null".
+     */
+    private static String getConfigBase(ConfigField field, String fallback){
+    	HSPSService service = parseSeverJson(getSeverJson());
+    	if(service == null){
+    		return fallback;
+    	}
+    	String base = field.read(service);
+    	if(TextUtils.isEmpty(base)){
+    		Log.w("url", "server config has no "+field.key+", using fallback: "+fallback);
+    		return fallback;
+    	}
+    	return base;
+    }
+
+    /**
      * Appends the method name straight onto SERVER_IP with no separator and ends with "?"; for
      * example, getUrl(TYPE_LOGIN) gives SERVER_IP followed by "userLogin?", and the caller adds
      * the query parameters. Unlike the builders below, this base is fixed and not read from server
@@ -229,31 +310,22 @@
     /**
      * Reads the imgupload field from config only while IMG_UP_LOAD_URL is empty, then returns the
      * cached value; the first non-empty value stays for the life of the process even if the config
-     * changes later.
+     * changes later. Missing config and a missing field both give an empty string, never null.
      */
     public static String getImgUploadUrl(){
-    	if(AppUtil.isEmpty(IMG_UP_LOAD_URL)
-    			&& parseSeverJson(getSeverJson())!=null){
-    		// Parses a second time instead of reusing the object from the check; if the field
-    		// comes back empty, the cache stays empty and the next call tries again.
-    		IMG_UP_LOAD_URL = parseSeverJson(getSeverJson()).getImgupload();
+    	if(AppUtil.isEmpty(IMG_UP_LOAD_URL)){
+    		// If the field comes back empty, the cache stays empty and the next call tries again.
+    		IMG_UP_LOAD_URL = getConfigBase(FIELD_IMG_UPLOAD, "");
     	}
     	return IMG_UP_LOAD_URL;
     }
     
     /**
-     * Not cached: each call parses the config twice and returns its alipay field as given. Only
-     * when the config is absent or unparseable does it use the literal, which holds the same text
-     * as ZHIFUBAO_NOTICEURL.
+     * Not cached: each call reads the config's alipay field. When the config is absent, cannot be
+     * parsed, or has no alipay value, it returns ZHIFUBAO_NOTICEURL instead.
      */
     public static  String getZhiFuBaoNoticeUrl(){
-    	String strResult = "";
-    	if(parseSeverJson(getSeverJson())!=null){
-    		strResult = parseSeverJson(getSeverJson()).getAlipay();
-    	}else{
-    		strResult = "http://s.healthsvc.example/HSPS/pay";
-    	}
-    	return strResult;
+    	return getConfigBase(FIELD_ALIPAY, ZHIFUBAO_NOTICEURL);
     }
 
     
@@ -263,12 +335,12 @@
     public static String COMMON_IMG_UP_LOAD_URL = "";
     /**
      * Same lazy caching as getImgUploadUrl, applied to the commonimgupload field and held in
-     * COMMON_IMG_UP_LOAD_URL; a stored non-empty value is never refreshed.
+     * COMMON_IMG_UP_LOAD_URL; a stored non-empty value is never refreshed, and a missing field
+     * leaves the cache as an empty string rather than null.
      */
     public static String getCommonImgUploadUrl(){
-    	if(AppUtil.isEmpty(COMMON_IMG_UP_LOAD_URL)
-    			&& parseSeverJson(getSeverJson())!=null){
-    		COMMON_IMG_UP_LOAD_URL = parseSeverJson(getSeverJson()).getCommonimgupload();
+    	if(AppUtil.isEmpty(COMMON_IMG_UP_LOAD_URL)){
+    		COMMON_IMG_UP_LOAD_URL = getConfigBase(FIELD_COMMON_IMG_UPLOAD, "");
     	}
     	return COMMON_IMG_UP_LOAD_URL;
       }
@@ -278,30 +350,30 @@
     /**
      * Builds an image-view address from the config's imageview base, with userId, imageCode,
      * imageId and imageType concatenated without encoding, plus a fixed from=myrecord. Without
-     * parsable config the result is an empty string, not a fallback address, so callers must
-     * handle "".
+     * parsable config, or when the config has no imageview value, the result is an empty string,
+     * not a fallback address, so callers must handle "".
      */
     public static String getImageDisplayUrl(String userId, String imageCode, String imageId, String imageType) {
-    	String strResult = "";
-    	if(parseSeverJson(getSeverJson())!=null){
-    		strResult = parseSeverJson(getSeverJson()).getImageview()+"?userId=" + userId + "&imageCode=" + imageCode + "&imageId=" + imageId + "&imageType=" + imageType
-                    + "&from=myrecord";
-    	}
-        return strResult;
+    	String base = getConfigBase(FIELD_IMAGE_VIEW, "");
+    	if(TextUtils.isEmpty(base)){
+    		return "";
+    	}
+    	return base+"?userId=" + userId + "&imageCode=" + imageCode + "&imageId=" + imageId + "&imageType=" + imageType
+                + "&from=myrecord";
     }
     
     /**
      * Appends categoryName directly to the config's commonimageview base with no separator and no
-     * encoding, so that base has to end where the name belongs; without parsable config it returns
-     * an empty string.
+     * encoding, so that base has to end where the name belongs; without parsable config, or when
+     * the config has no commonimageview value, it returns an empty string.
      */
     public static String getImageDisplayUrl(String categoryName) {
-    	  String strResult = "";
-      	if(parseSeverJson(getSeverJson())!=null){
-      		strResult = parseSeverJson(getSeverJson()).getCommonimageview()+categoryName;
-      	}
-       return strResult;
-   }
+    	String base = getConfigBase(FIELD_COMMON_IMAGE_VIEW, "");
+    	if(TextUtils.isEmpty(base)){
+    		return "";
+    	}
+    	return base+categoryName;
+    }
 
     
     
@@ -653,7 +725,8 @@
     public static final String REPORT_URL = "http://mhos.healthsvc.example/wx12320/report_detail";
     /**
      * REPORT_URL and REPORT_GL_URL are used only as fallbacks: the two report builders below
-     * prefer the showreport and showphysicalreport addresses from server config.
+     * prefer the showreport and showphysicalreport addresses from server config, and use these
+     * when the config is absent, cannot be parsed, or leaves that field empty.
      */
     public static final String REPORT_GL_URL = "http://mhos.healthsvc.example/glwx/physical_report_brief";
     /**
@@ -689,14 +762,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// Parsing happens after params is built, so the same query suffix is attached to whichever
-    	// base is chosen.
-    	HSPSService severJSON = parseSeverJson(getSeverJson());
-    	if(severJSON!=null){
-    		return severJSON.getShowreport()+params;
-    	}
-		// Used only when the config is absent or cannot be parsed.
-		return REPORT_URL+params;
+    	// The base is chosen after params is built, so the same query suffix is attached to
+    	// whichever base is chosen; REPORT_URL stands in when the config is absent, cannot be
+    	// parsed or has no showreport value.
+    	return getConfigBase(FIELD_SHOW_REPORT, REPORT_URL)+params;
 	}
     
     
@@ -735,13 +804,9 @@
 			e.printStackTrace();
 		}
     	
-    	// Prefers the config's showphysicalreport base and uses REPORT_GL_URL only without
-    	// parsable config.
-    	HSPSService severJSON = parseSeverJson(getSeverJson());
-    	if(severJSON!=null){
-    		return severJSON.getShowphysicalreport()+params;
-    	}
-		return REPORT_GL_URL+params;
+    	// Prefers the config's showphysicalreport base and uses REPORT_GL_URL without parsable
+    	// config or when that field is empty.
+    	return getConfigBase(FIELD_SHOW_PHYSICAL_REPORT, REPORT_GL_URL)+params;
 	}
 
 
